The account-switch prompt repeats itself. Each of its three exits (switch, bind and the close icon) carries its own click handler, and each one ends with its own dismiss call. All three views are also fetched with the same long resource-name lookup. The rule that every exit closes the prompt is therefore stated three times and is easy to miss when an exit is touched. Please state the closing rule and the lookup once each, and make the work of switch and bind readable on its own. Nothing may change for users or callers, including the order of actions and callbacks.

The click wiring in initView is three anonymous View.OnClickListener objects in a row, one each for bt_switch_tips_switch, bt_switch_tips_bind and ivAccountClose. They differ in the work they do, but they share a frame: do something, tell iListenter if it is set, call dismiss(). Because the frame is written out three times, the promise that every tap closes the prompt is not stated anywhere as a rule. It only holds because three separate bodies each remember it.

The lookups above them have the same problem on a smaller scale. Each of the three assignments spells out rootView.findViewById(ResourceUtils.getId(mContext, ...)) in full, and only the cast and the name differ. The part a reader cares about, the resource name, sits at the far end of a long line.

What actually deserves attention is the switch and bind work. Switching sets the isLogoutSucc flag to true, sets the bind state to 0L and runs the SDK logout before the callback. Binding shows a BindAccountDialog, calls onBind and only then submits TYPE_SHOW_BIND. Today both sequences sit two levels deep inside anonymous classes in the middle of view setup, so reading initView means reading business steps as well.

My plan is a single listener, local to initView and set on all three views. It compares the clicked view with the two button fields, hands over to exitBySwitch or exitByBind, treats anything else as the close icon, and then calls dismiss() once at the end. The view passed to onClick is the one the listener is attached to, so an identity comparison against the fields is enough and no id has to be looked up again.

An abstract listener class with a hook method, subclassed once per view, would also leave a single dismiss(). I decide against it because it keeps three anonymous classes in initView, and the steps for switching and binding would still be nested inside the view setup. Making the dialog itself implement View.OnClickListener is the other obvious route, but it would add a public onClick to a class other code constructs, for no benefit to those callers.

The null checks on iListenter are the tempting next target, and I leave them in place. Pulling the notification into the shared frame would be wrong for binding, because onBind runs before the event is submitted, not as the last step. A do-nothing stand-in listener would preserve the order, but it needs three empty methods to save three short ifs, which is not a simplification. So the frame owns only what is truly common, which is the closing.

Take a tap on bind with a listener set. Under the present lines the sequence is show() on the new BindAccountDialog, onBind(), submitOrSaveData(TYPE_SHOW_BIND), dismiss(). Under the new lines the shared listener sees v equal to bt_switch_tips_bind and calls exitByBind, which performs the first three in the same order, and control returns to the listener for dismiss(). The sequence is identical.

Take a tap on the close icon with iListenter null. Now the check fails, onClosed is skipped and dismiss() runs. Afterwards v matches neither button, the last branch makes the same check, skips onClosed, and the same dismiss() follows. With a listener set, onClosed runs exactly once before the dismissal in both forms.

The timing of the iListenter read matters too. Each handler reads the field at the moment of the callback, not when the view is wired, so a listener supplied after initView still gets called. The new methods read the same field at the same point in their sequence, after the logout for switching and after show() for binding. I deliberately do not capture it in a local when the listener is created, since that would freeze an early null. Failure behaves as before as well: if a step throws, dismiss() is not reached, because it still comes after all the work.

With isForcedBind true, the switch button is set to GONE just above the wiring, so its branch cannot be reached by a tap. That line stays where it is, and the button still receives a listener in both modes, as it does now. Forced binding therefore leaves only the bind and close branches in play, which matches today.

For the lookups, a small private helper named findTipsView takes the resource name and returns a plain View, and the casts to Button and ImageView stay at the assignments. A generic return type would only hide an unchecked cast. A missing id should fail at the same points as before: the switch button on its setVisibility call and the others on setOnClickListener. The names of the new private methods are specific enough that they probably do not collide with anything in the base dialog, though that is worth a glance when compiling.

One comment needs care. The remark that the SDK logout and dismiss still run when the listener is null moves with the switch work, but the dismissal no longer happens in that method. I reword it so it says the caller dismisses. The note about why the bind event is reported on every tap stays true as written, since the submission still follows the callback without a condition. Callers construct the dialog with a context and isForcedBind, and AccountCenterDialog also registers an ILogoutTipsListenter; none of that is affected.

A test worth having clicks each of the three views with a recording listener and checks that exactly one matching callback arrives and that the dialog is no longer showing afterwards. The same three clicks with no listener should still close it. For binding, it should also pin that onBind precedes the submitted event, because that is the order a later tidy-up is most likely to disturb. The branch by view identity is the one new piece of logic, and mixing up two callbacks is the mistake such a test would catch.

@@ -40,6 +40,10 @@
         this.isForcedBind = isForcedBind;
     }
 
+    private View findTipsView(String idName) {
+        return rootView.findViewById(ResourceUtils.getId(mContext, idName));
+    }
+
     @Override
     protected int getLayoutId() {
         return ResourceUtils.getLayoutId(mContext, "dialog_ayx_account_switch_tips");
@@ -47,63 +51,65 @@
 
     @Override
     protected void initView() {
-        bt_switch_tips_switch = (Button) rootView.findViewById(ResourceUtils.getId(mContext, "bt_switch_tips_switch"));
-        bt_switch_tips_bind = (Button) rootView.findViewById(ResourceUtils.getId(mContext, "bt_switch_tips_bind"));
-        ivAccountClose = (ImageView) rootView.findViewById(ResourceUtils.getId(mContext, "ivAccountClose"));
+        bt_switch_tips_switch = (Button) findTipsView("bt_switch_tips_switch");
+        bt_switch_tips_bind = (Button) findTipsView("bt_switch_tips_bind");
+        ivAccountClose = (ImageView) findTipsView("ivAccountClose");
 
         // With binding forced, the switch button is GONE, so the logout path cannot be reached
         // from this dialog.
         bt_switch_tips_switch.setVisibility(this.isForcedBind ? View.GONE : View.VISIBLE);
-        bt_switch_tips_switch.setOnClickListener(new View.OnClickListener() {
+
+        // Shared by all three exits: each does its own work first, then the dialog is dismissed.
+        View.OnClickListener exitClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //记录登出状态
-                SPUtil.setBoolean(mContext, "isLogoutSucc", true);
-                //清除绑定状态
-                SPAccountUtil.setBindState(mContext, 0L);
-                //执行登出
-                YXSDK.getInstance().onLogout();
-                // The listener is optional; when it is null the callback is skipped, but the SDK
-                // logout and dismiss still run.
-                if (iListenter != null) {
-                    iListenter.onLogout();
+                if (v == bt_switch_tips_switch) {
+                    exitBySwitch();
+                } else if (v == bt_switch_tips_bind) {
+                    exitByBind();
+                } else {
+                    // The close icon has no work of its own.
+                    if (iListenter != null) {
+                        iListenter.onClosed();
+                    }
                 }
-                dismiss();
-            }
-        });
-
-
-        bt_switch_tips_bind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //开启绑定账号
-                BindAccountDialog bindAccountDialog = new BindAccountDialog(mContext);
-                bindAccountDialog.show();
-                if (iListenter != null) {
-                    iListenter.onBind();
-                }
-
-                // Runs after the bind dialog is shown and the listener has been told, so the event
-                // is reported on every bind tap.
-                SubmitExtraDataUtil.submitOrSaveData(AccountConstants.TYPE_SHOW_BIND);
-
                 //关闭当前弹窗
                 dismiss();
             }
-        });
-
-        ivAccountClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iListenter != null) {
-                    iListenter.onClosed();
-                }
-                dismiss();
-            }
-        });
+        };
+        bt_switch_tips_switch.setOnClickListener(exitClickListener);
+        bt_switch_tips_bind.setOnClickListener(exitClickListener);
+        ivAccountClose.setOnClickListener(exitClickListener);
 
     }
 
+
+    private void exitBySwitch() {
+        //记录登出状态
+        SPUtil.setBoolean(mContext, "isLogoutSucc", true);
+        //清除绑定状态
+        SPAccountUtil.setBindState(mContext, 0L);
+        //执行登出
+        YXSDK.getInstance().onLogout();
+        // The listener is optional; when it is null the callback is skipped, but the SDK
+        // logout still runs and the caller still dismisses.
+        if (iListenter != null) {
+            iListenter.onLogout();
+        }
+    }
+
+    private void exitByBind() {
+        //开启绑定账号
+        BindAccountDialog bindAccountDialog = new BindAccountDialog(mContext);
+        bindAccountDialog.show();
+        if (iListenter != null) {
+            iListenter.onBind();
+        }
+
+        // Runs after the bind dialog is shown and the listener has been told, so the event
+        // is reported on every bind tap.
+        SubmitExtraDataUtil.submitOrSaveData(AccountConstants.TYPE_SHOW_BIND);
+    }
 
     @Override
     public void onBackPressed() {
